The pointage-loading test only asks for a single day and a single user, so nothing checks that a multi-day period gathers every day, that a past-only period leaves today out, that other users stay apart, or that a freshly recorded pointage can be read back.

Today `chargePointageRendLesPointagesDeLaPeriode` inserts three rows into `B1_POINTAGE_` + AA: DUPONT today, MARTIN today, and DUPONT two days earlier (`avant`). It then queries only `AUJOURDHUI`..`AUJOURDHUI` for DUPONT and expects one row. That proves two things: the earlier day is excluded, and MARTIN is excluded. It never proves the other side. A procedure that ignored the end date, or only ever looked at today, would still pass. The `avant` row is set up but never actually retrieved.

I want to sharpen this case with three more queries on the same data, without touching the existing assertions. First, `avant`..`AUJOURDHUI` for DUPONT must give 2 occurrences. Second, `avant`..`avant` for DUPONT must give 1 occurrence, whose DATE_DEBUT is `avant` + "080000". Third, the wide period for MARTIN must give exactly 1 occurrence, ending at `AUJOURDHUI` + "120000". For example, if `avant` is 20250312 and today is 20250314, the new queries expect 2, 1 (20250312080000) and 1. The current single query only gives 1 for 20250314.

I deliberately avoid asserting the order of the two DUPONT rows, because the sort the procedure uses is not something this test should pin. I also avoid any period with no rows. `fWD_chargeTableauAgenda` returns null in that situation, and `fWD_chargePointage` probably behaves differently, so an empty-result check would rest on a guess. The seeded database probably holds no other DUPONT pointages in those three days, since the existing one-day check already finds just one row for today.

The second place connects recording to reading. `pointageEcritLesFichiersDebutEtFinAvecLaPosition` already writes a start and an end pointage through `fWD_pointage` and `fWD_majRdvSql`, and it checks them with raw SQL. At its end I also load today's pointages for DUPONT through `fWD_chargePointage`. I expect one occurrence whose DATE_FIN equals `l[5]` with dashes, spaces and colons stripped, which is the same value the SQL assertion just above checks. This shows the loader reads what the mobile side writes (ETAT 2, both dates today), not only hand-inserted rows.

@@ -244,6 +244,10 @@
         assertEquals("1|" + AA + "|2||||-1,-1|POINTAGE_" + AA + "|DUPONT", String.join("|", l[0], l[1], l[2], l[3], l[4], l[6], l[7], l[8], l[9]));
         fWD_majRdvSql(t(fin));
         assertEquals("2|65280|-1,-1|" + l[5].replaceAll("[- :]", ""), sql("SELECT ETAT||'|'||COULEUR||'|'||GPS_FIN||'|'||DATE_FIN FROM B1_POINTAGE_" + AA + " WHERE ID_TACHE=1"));
+        // the recorded pointage is read back by ChargePointage
+        WDObjet jour = fWD_chargePointage(t(AUJOURDHUI), t(AUJOURDHUI), t("DUPONT"));
+        assertEquals(1, jour.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(l[5].replaceAll("[- :]", ""), jour.get(1).get("DATE_FIN").getString());
     }
 
     @Test
@@ -256,6 +260,20 @@
         WDObjet r = fWD_chargePointage(t(AUJOURDHUI), t(AUJOURDHUI), t("DUPONT"));
         assertEquals(1, r.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         assertEquals(AUJOURDHUI + "120000", r.get(1).get("DATE_FIN").getString());
+
+        // a period spanning several days gathers each of them
+        WDObjet periode = fWD_chargePointage(t(avant), t(AUJOURDHUI), t("DUPONT"));
+        assertEquals(2, periode.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+
+        // a period in the past leaves today out
+        WDObjet veille = fWD_chargePointage(t(avant), t(avant), t("DUPONT"));
+        assertEquals(1, veille.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(avant + "080000", veille.get(1).get("DATE_DEBUT").getString());
+
+        // another user only gets their own pointages
+        WDObjet autre = fWD_chargePointage(t(avant), t(AUJOURDHUI), t("MARTIN"));
+        assertEquals(1, autre.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(AUJOURDHUI + "120000", autre.get(1).get("DATE_FIN").getString());
     }
 
     @Test
